The Window menu lists every open frame, but nothing in it shows which one the user is working in. With several similar windows open, that makes the menu hard to navigate. The menu should mark the frame that was activated most recently with a check, move the mark as the user switches between registered frames, and clear it when that frame closes. Choosing an item should still bring its frame to the front. Clicking an item must never leave two items marked, or the wrong one. Windows that are not in the menu, such as dialogs, should leave the mark alone.

Today every registered frame gets a plain JMenuItem. The label comes from the frame's title with the prefix stripped, and choosing the item calls toFront on the frame. The shared FrameListener reacts to only two things: windowClosed, which removes the item, and the "title" property change, which relabels it. Nothing follows activation, so the menu holds no state about which frame is current. The cause is simple: the menu never listens for activation and its items cannot show a state.

A check box item is the natural way to show a state here. JCheckBoxMenuItem is a subclass of JMenuItem. That means every existing cast in the class still works: the casts in updateItemTitle, in removeFrame, and the lookups keyed by item in actionPerformed. Only the construction in addFrame changes type. The maps stay raw HashMaps as before, so getFrames still returns a live view of the frames. Callers that iterate it as a collection of JFrame see nothing different.

FrameListener already extends WindowAdapter, so catching activation only takes a windowActivated override. It is already attached to each frame in addFrame and detached in removeFrame, so no new registration is needed. The override hands the event source to a new private helper, markActive. The helper looks up the item for that frame and gives up if there is none. It clears the check on the previously marked item, records the frame in a new activeFrame field, and checks the new item.

I considered two rules for what the mark should mean. The first is "the currently focused window", with windowDeactivated clearing the check. The second is "the registered frame activated most recently". I prefer the second. The menu is opened from a frame's menu bar, so when the user looks at it, the frame they came from is the active one anyway. The first rule would wipe the mark whenever a dialog or other unregistered window takes focus. A dialog never sends events to this listener, because the listener is only attached to registered frames. So under the second rule it leaves the mark as it was, which is what the task asks for. For that reason there is no windowDeactivated override.

A frame may already be active when it is registered, and then no activation event will follow. So addFrame calls frame.isActive() after putting the item in both maps and adding it to the menu. If the frame is active, it marks it straight away. The order matters: markActive finds the item through frameItems, so the put must come first. In MainFrame, addFrame(this) is probably called while the frame is still being built and is not yet shown. In that case isActive is false and the mark arrives later with the first activation.

The awkward part is the click. A JCheckBoxMenuItem flips its own selected state before it fires the action event. If the user picks the item of the frame that is already active, the check goes off, and no activation event comes to restore it. If the user picks another frame, that item is checked right away, before toFront has had any effect. If the window manager refuses to bring the frame forward, two items would stay checked. So actionPerformed resets the clicked item with setSelected(frame == activeFrame) before calling toFront. The real activation, when it comes, moves the mark through markActive as usual. Items that have no registered frame are still ignored, as before, and for them the reset is skipped as well.

Take two frames A and B whose titles both start with the prefix, and suppose A is active. Under the present lines the menu shows two unchecked items, and choosing A's item only calls toFront on A. Under the new lines A's item is checked and B's is not. Choosing A's item lets Swing uncheck it, then actionPerformed sets it back to true because A equals activeFrame, and toFront changes nothing. Choosing B's item lets Swing check it, then the reset unchecks it because activeFrame is still A. When B's windowActivated arrives, markActive unchecks A and checks B.

Closing the active frame must not leave activeFrame pointing at a frame that is gone. removeFrame sets activeFrame to null when the removed frame is that frame. The item itself is removed from the menu anyway, so its checked state does not matter. The next activation of any remaining frame then marks it. frameItems.get(null) on a HashMap just returns null, so markActive handles the case where nothing is marked without a special branch. The identity test previous != item means that activating the same frame twice in a row does not uncheck its own item.

Title changes need no new handling. updateItemTitle only calls setText, which leaves the selected state alone. The rename and the mark stay independent.

The class header comment says what the menu keeps and how the shared listener behaves. I extend it to mention the check mark and that the listener now also follows activation, so it stays true. I also put brief comments on the new activeFrame field, in markActive, and at the two spots where the reason is not obvious: the isActive check in addFrame, and the reset in actionPerformed.

A test should pin down several things. Registering an already active frame checks its item. Activating a second frame moves the check, so exactly one item is selected. Firing the action of the active frame's item leaves it checked. Firing the action of an inactive frame's item leaves it unchecked until activation arrives. Removing the active frame leaves no item checked, and the next activation marks the right one. A title change on the marked frame keeps its check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one menu item per registered frame, labelled with the frame's title minus a fixed prefix,
- * and brings the frame to the front when its item is chosen. Two maps link frames and items in
- * both directions. One shared FrameListener keeps labels in step with title changes and drops an
- * item when its frame closes.
+ * and brings the frame to the front when its item is chosen. The item of the registered frame that
+ * was activated most recently carries a check mark. Two maps link frames and items in both
+ * directions. One shared FrameListener keeps labels in step with title changes, moves the check
+ * mark when a frame is activated and drops an item when its frame closes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +27,8 @@
     private final HashMap frameItems = new HashMap();
     private final HashMap itemFrames = new HashMap();
     private final FrameListener listener = new FrameListener();
+    // The registered frame that was activated most recently, or null if none is known.
+    private Object activeFrame;
 
 
     public WindowMenu(final String prefix) {
@@ -34,6 +38,10 @@
 
 
     private final class FrameListener extends WindowAdapter implements PropertyChangeListener {
+        public final void windowActivated(final WindowEvent ev) {
+            markActive(ev.getSource());
+        }
+
         public final void windowClosed(final WindowEvent ev) {
             removeFrame((AppFrame) ev.getSource());
         }
@@ -49,11 +57,24 @@
         if (frameItems.containsKey(frame)) return;
         frame.addWindowListener(listener);
         frame.addPropertyChangeListener("title", listener);
-        final JMenuItem item = new JMenuItem(stripPrefix(frame.getTitle()));
+        final JMenuItem item = new JCheckBoxMenuItem(stripPrefix(frame.getTitle()));
         item.addActionListener(this);
         frameItems.put(frame, item);
         itemFrames.put(item, frame);
         super.add(item);
+        // A frame that is already active gets no further activation event, so it is marked now.
+        if (frame.isActive()) markActive(frame);
+    }
+
+
+    private void markActive(final Object frame) {
+        // Only registered frames are marked; other windows leave the current mark alone.
+        final JMenuItem item = (JMenuItem) frameItems.get(frame);
+        if (item == null) return;
+        final JMenuItem previous = (JMenuItem) frameItems.get(activeFrame);
+        if (previous != null && previous != item) previous.setSelected(false);
+        activeFrame = frame;
+        item.setSelected(true);
     }
 
 
@@ -79,10 +100,14 @@
     public final void actionPerformed(final ActionEvent ev) {
         // Events from items that have no registered frame are ignored.
         final AppFrame frame = (AppFrame) itemFrames.get(ev.getSource());
-        if (frame != null) frame.toFront();
+        if (frame == null) return;
+        // The check box flips itself on every click; only an activation may move the mark.
+        ((JMenuItem) ev.getSource()).setSelected(frame == activeFrame);
+        frame.toFront();
     }
 
     public final void removeFrame(final AppFrame frame) {
+        if (frame == activeFrame) activeFrame = null;
         frame.removeWindowListener(listener);
         frame.removePropertyChangeListener("title", listener);
         final JMenuItem item = (JMenuItem) frameItems.remove(frame);
